The prize dialog gives its host no way to learn that it has gone away. The host activity keeps a reference to the dialog, but it is never told when the user closes it with the close icon or the back key. It is also not told when the dialog closes itself because no prize was passed. When show fails, the exception is swallowed and nothing is reported. Hosts need one reliable "the prize dialog is gone" signal, delivered once per showing, so they can drop their reference and continue their own flow.

Today the fragment can close in several ways and reports none of them. The close icon gets a PrizeDismissClickListener, which probably ends in a dismiss call. The back key can still cancel the dialog, because only setCanceledOnTouchOutside(false) is set and setCancelable is never turned off. If the "PRIZE" argument is missing, onActivityCreated calls dismissAllowingStateLoss and returns. The overridden show wraps super.show in a try with an empty catch, so a failed show ends silently. The payment activity holds the dialog in a public prizeDialog field and assigns it from its callbacks. Nothing in this class lets that holder learn that the field now points at a dialog that is closed or was never shown.

The wanted feature is a single dismissal callback owned by the fragment. I plan a small nested interface, OnPrizeDismissListener, with one method, onPrizeDismissed, that receives the fragment. A setter, setOnPrizeDismissListener, stores the listener in a private field. The callback is explicitly optional: a null listener means nothing is told, so every caller that never sets it behaves exactly as now.

The obvious hook is DialogFragment's own onDismiss(DialogInterface). Overriding it and calling super first keeps the library's removal of the fragment intact. After super returns, the override notifies the listener. That covers the close icon (assuming its listener dismisses, which is probably so) and the back key, since a cancel is followed by a dismiss. I take the signature with @NonNull, so androidx.annotation.NonNull joins the existing Nullable import, and android.content.DialogInterface is imported for the parameter type.

onDismiss alone does not cover the other two paths. When show throws, the fragment is never added and no dialog exists, so onDismiss never comes. The catch block is the only place that knows, and it calls the notifier there. For the missing-prize path, dismissAllowingStateLoss is called from onActivityCreated, where the dialog already exists. Whether onDismiss then fires on this path depends on how the library tears the dialog down. I don't want the host's behaviour to depend on that detail, so that branch also calls the notifier directly after dismissing.

Calling the notifier from more than one place means the same dismissal could be reported twice. The missing-prize path may report once directly and once again through onDismiss. So all callers go through one private helper, notifyPrizeDismissed, guarded by a boolean, dismissNotified. The first call sets the flag and invokes the listener if there is one. Later calls return at once. The flag is set even when no listener is registered. That is harmless, because registering a listener after the dialog is already gone would not describe a dismissal anyway.

The flag must not outlive one showing. The callbacks create a fresh PrizeDialogFragment each time, but the prizeDialog field could let a host show the same instance again. So show clears dismissNotified before calling super.show. Each showing then gets exactly one notification, whether it ends in onDismiss, in the catch, or in the missing-prize branch.

I considered other ways. One is a DialogInterface.OnDismissListener installed on getDialog() from outside. A DialogFragment uses the dialog's dismiss listener itself, so replacing it would break the fragment's own cleanup. It also still misses the failed-show case. Another is a per-path callback in PrizeDismissClickListener. That covers only the close icon and spreads the logic over sibling files. The close icon is only one way out, so the signal belongs in the fragment.

The listener is a plain field and is not saved in the arguments bundle, since a listener is not parcelable. If the system recreates the fragment, the new instance has no listener until the host sets one again. I state that in a comment beside the field, so nobody expects it to survive recreation. Nothing else in the existing flow changes. The arguments key, styles, spans, colors and click wiring are left alone. The swallowed exception in show is still swallowed; it now just also produces the callback.

Example one: the host registers a listener and calls show while its state is already saved, so super.show throws IllegalStateException. Today the catch swallows it, the host's prizeDialog still refers to a fragment that was never attached, and nothing else happens. With the change, show resets the flag, super.show throws, the catch calls notifyPrizeDismissed, the flag becomes true, and onPrizeDismissed runs once with that fragment.

Example two: the dialog is shown without a "PRIZE" argument. Today onActivityCreated finds prize null, calls dismissAllowingStateLoss and returns, and the host learns nothing. With the change, the branch dismisses, then calls notifyPrizeDismissed, so the listener runs once. If onDismiss also fires because of the dismissal, its call to the helper sees the flag already set and does nothing. Both orders produce exactly one callback.

The close icon and back key each lead to onDismiss, which runs super.onDismiss and then the helper, giving one callback. A second stray onDismiss for the same showing is absorbed by the flag. The comment above the missing-prize branch currently explains only the state-loss variant. I extend it to say that the listener is told at once and only once, so it stays true.

Tests should cover four cases. A failed show notifies exactly once. A missing prize notifies exactly once, whatever the library does with onDismiss. A normal close from the icon notifies once. Showing the same instance a second time after a dismissal notifies again. They should also cover a fragment with no listener: it must dismiss and recover from a failed show just as it does now, without throwing from the helper.

@@ -6,6 +6,7 @@
  */
 package app.carservice.checkout.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,24 @@
     public View rootView;
 
     public PromotionParcel prize;
+
+    /**
+     * Told once per showing that this dialog is gone: closed by the user, closed because there is
+     * no prize, or never shown because show failed.
+     */
+    public interface OnPrizeDismissListener {
+        void onPrizeDismissed(PrizeDialogFragment dialog);
+    }
+
+    // Not kept across recreation by the system; a host that needs it must set it again.
+    private OnPrizeDismissListener dismissListener;
+
+    // Keeps the listener from hearing about the same showing's dismissal twice.
+    private boolean dismissNotified;
+
+    public void setOnPrizeDismissListener(@Nullable OnPrizeDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +99,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         prize = getArguments().getParcelable("PRIZE");
         // With no prize there is nothing to draw, so the dialog closes. The state-loss variant
-        // avoids an exception if state is already saved.
+        // avoids an exception if state is already saved. The dismiss listener is told right away,
+        // and only once even if onDismiss follows.
         if (prize == null) {
             dismissAllowingStateLoss();
+            notifyPrizeDismissed();
             return;
         }
         titleText.setText(prize.getTitle());
@@ -124,6 +146,26 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyPrizeDismissed();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is gone. Repeat calls for the same showing do
+     * nothing.
+     */
+    private void notifyPrizeDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onPrizeDismissed(this);
+        }
+    }
+
     /**
      * The scratch card's listener: the first touch on the card hides this dialog's "scratch to open" hint.
      */
@@ -140,9 +182,14 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing gets its own dismiss notification.
+        dismissNotified = false;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            // The dialog never appears, so the listener hears about it now rather than waiting for
+            // an onDismiss that will not come.
+            notifyPrizeDismissed();
         }
     }
 }
